When the keyboard opens on the settings screen, the scroll view's bottom margin is set so that its last pixel sits exactly on the keyboard's top edge. The final field or button then touches the keyboard with no breathing room, which looks cramped and makes the bottom control easy to miss. We need a way to keep a configurable amount of space between the end of the scroll view and the keyboard. It should be settable in pixels or dp, also when the keyboard is already open. The current flush behaviour should stay the default.

The listener runs on every global layout. It finds the keyboard's top edge in screen coordinates, either from the API 30 IME inset or from the visible display frame fallback. If a keyboard position is known, the overlap is computed as the scroll view's screen top plus its height plus the margin already applied (imeBottomInset), minus imeTop, clamped at zero. That overlap becomes the new bottom margin. The design aims for exact flushness. A zero overlap means no margin, and a positive overlap is pushed away exactly, so the scroll view's end lands on imeTop. Nothing in the formula adds a gap; the only gap left is one the scroll view already has above the keyboard.

The need is a single extra term. If a gap in pixels is added to the overlap before clamping, the margin grows by exactly that amount whenever the keyboard covers the scroll view, and by less when the keyboard only comes within the gap of it. When no keyboard position is found, imeTop stays -1, inset stays 0, and the gap has no effect. That is right: with no keyboard there is nothing to keep distance from.

I keep the option as a public int field, imeGap, next to the existing public fields. The other fields are public and read directly from elsewhere in the program, for example the scroll task reads settingsActivity and scrollView straight off the listener, so a public field matches. It defaults to 0, which leaves the formula unchanged for every existing caller. I also add a constructor that takes the gap. The old two-argument constructor delegates to it with 0, so code built against it keeps compiling and behaving as before.

Changing the gap at runtime needs more than assigning the field. The listener only recomputes on a global layout, and when the keyboard is already up and nothing else moves, no layout may come for a while. So setImeGap stores the value and calls requestLayout on the scroll view. The next layout pass dispatches the global layout callback, and the margin is recomputed with the new gap. An equal value returns early. Requesting a layout for nothing would be harmless, but it goes against the existing care to avoid extra layout passes. Negative values are clamped to 0 rather than rejected, in the same spirit as the Math.max(0, ...) already used for the inset. A negative gap would let the keyboard cover part of the scroll view, which is exactly what this listener exists to prevent.

Settings screens usually think in dp, so I add setImeGapDp. It converts with the scroll view's display density and rounds to the nearest pixel before delegating. The listener already holds the scroll view, so no new dependency or import is needed.

I considered letting the task posted after layout add the gap when it scrolls the focused view into view. But that task lives elsewhere and only reads the listener's fields. Its job is to scroll within the now shorter scroll view, and it already gets that shorter view from the margin. Putting the gap into the margin keeps the whole policy in one expression and in this class. I also considered applying the gap as padding instead of margin. That would change how the scroll content itself is laid out and interact with any padding the layout already sets. The margin path, with its MarginLayoutParams check, is already the established channel.

Take an example: root at screen y 0, 2000 px tall, IME bottom inset 800, so imeTop is 1200. The scroll view is at y 100, 1900 px tall, with current margin 0. Today the overlap is 100 + 1900 + 0 - 1200 = 800, so the margin becomes 800 and the view ends at 1200. With imeGap 24 the result is 824, and the view ends at 1176. On the following pass, assuming the view fills its parent and shrinks to 1076 px, the sum is 100 + 1076 + 824 + 24 - 1200 = 824. That equals imeBottomInset, so the early return stops the loop just as it does today. The "add back the current margin" reasoning still holds because the gap is a constant term on both passes.

Now a scroll view that ends at 1150, above the keyboard. Today max(0, -50) gives 0. With a 24 px gap it is max(0, -26), still 0, because the view already clears the keyboard by more than the gap. With an 80 px gap it is 30, just enough to restore 80 px of clearance. This is the intended meaning: a minimum distance, not a fixed extra margin added whenever the keyboard is open.

Edge cases follow from that. If the layout params are not MarginLayoutParams, the value is remembered but not applied, as today. When the keyboard closes, inset falls to 0 whatever the gap, and no scroll task is posted. I also move the misplaced doc comment about the last applied margin from settingsActivity to imeBottomInset, where it belongs now that a documented field sits beside it. The class comment gains a mention of the optional gap.

A test should pin several things. With the default constructor the inset equals the old overlap. A positive gap raises a positive overlap by exactly the gap. A gap larger than the current clearance produces the difference, and a smaller one produces 0. With no keyboard position the inset is 0 for any gap. setImeGap with a negative value stores 0. Setting an unchanged value requests no layout, and a changed value triggers recomputation on the next layout pass.

@@ -12,19 +12,33 @@
 
 import cn.elrerex.launcher.SettingsActivity;
 
-/** Gives the scroll view a bottom margin so that its end stays above the IME. */
+/**
+ * Gives the scroll view a bottom margin so that its end stays above the IME, optionally keeping a
+ * configurable gap between the two.
+ */
 public final class ImeLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    public final SettingsActivity settingsActivity;
+    public final ScrollView scrollView;
     /**
      * Holds the last bottom margin applied to the scroll view; starts at 0 and is compared before
      * each relayout so an unchanged value does nothing.
      */
-    public final SettingsActivity settingsActivity;
-    public final ScrollView scrollView;
     public int imeBottomInset;
+    /**
+     * Space in pixels kept between the end of the scroll view and the top of the IME while the
+     * keyboard is shown; 0 keeps the scroll view flush with the keyboard.
+     */
+    public int imeGap;
 
     public ImeLayoutListener(SettingsActivity settingsActivity, ScrollView scrollView) {
+        this(settingsActivity, scrollView, 0);
+    }
+
+    /** Same as above, but keeps {@code imeGap} pixels free above the keyboard. */
+    public ImeLayoutListener(SettingsActivity settingsActivity, ScrollView scrollView, int imeGap) {
         this.settingsActivity = settingsActivity;
         this.scrollView = scrollView;
+        this.imeGap = Math.max(0, imeGap);
     }
 
     @Override public void onGlobalLayout() {
@@ -63,8 +77,9 @@
         if (imeTop >= 0) {
             scrollView.getLocationOnScreen(location);
             // Add back the current margin so the overlap is measured from the
-            // scroll view's bottom without it.
-            inset = Math.max(0, location[1] + scrollView.getHeight() + imeBottomInset - imeTop);
+            // scroll view's bottom without it, then reserve the gap on top of the overlap.
+            inset = Math.max(0,
+                    location[1] + scrollView.getHeight() + imeBottomInset + imeGap - imeTop);
         }
         // Skipping equal values stops setLayoutParams from triggering another global layout and
         // looping.
@@ -84,6 +99,23 @@
     }
 
     /**
+     * Changes the space kept above the keyboard; negative values count as 0. A layout is requested
+     * so the next global layout pass re-measures the overlap with the new gap; an unchanged value
+     * does nothing.
+     */
+    public void setImeGap(int imeGap) {
+        int gap = Math.max(0, imeGap);
+        if (gap == this.imeGap) return;
+        this.imeGap = gap;
+        scrollView.requestLayout();
+    }
+
+    /** Same as {@link #setImeGap(int)}, with the gap given in density-independent pixels. */
+    public void setImeGapDp(float dp) {
+        setImeGap(Math.round(dp * scrollView.getResources().getDisplayMetrics().density));
+    }
+
+    /**
      * Reused buffers avoid allocating on every layout pass.
      */
     public final Rect windowFrame = new Rect();
